In the main-tab settings, the first option under the in-use header is the main option and is marked with a smaller " | MAIN" suffix. When the user releases that first option, the next in-use option takes its place and becomes the main one, but its row keeps its plain title. No row carries the mark until that row happens to be drawn afresh. The option that takes over should show the suffix right after the release, without a visible flicker, so that the list always tells the user which option is the main one.

The " | MAIN" suffix is applied while a RowHolder is being bound, and the only condition for it is that position equals 1. That means the label is correct at the moment of binding and is not looked at again afterwards. Any operation that puts a different option at position 1 without binding its row leaves the old text on screen.

The release path does exactly that. It removes the tapped element from optionsData, sets isOn to false, appends the element to the end, and then calls notifyItemRemoved for the old position and notifyItemInserted for optionsData.size - 1. These two notifications are correct for the structure of the list. However, RecyclerView treats the rows between them as merely shifted: it updates their positions and does not bind them again. The row that slides up into position 1 therefore keeps the title it got at position 2.

Take the list header, A, B, released header, C, with A and B in use. Tapping A at position 1 gives a selectCount of 3, so the release is allowed and the list becomes header, B, released header, C, A. Today the notifications are a removal at 1 and an insertion at 4. A is bound at 4 without the suffix, which is right, but B still reads as its plain title although it is now the main option. With the change there is a third notification for position 1, so B is bound there and gets the suffix.

Releasing B from the same starting list is the opposite case. B is at position 2, the result is header, A, released header, C, B, and A stays at position 1 with the suffix it already has. Nothing needs relabelling, so I want the extra notification only when the released row was the one at position 1. To test that, I read holder.absoluteAdapterPosition into a local before touching the list. After notifyItemRemoved the holder no longer has a valid adapter position, so a comparison made at the end of the branch against the holder itself would fail.

The bluntest alternative is notifyDataSetChanged, which would rebind everything. It would also throw away the remove and insert animations that the two existing calls are there to produce. Storing a main flag on each element is another option, but the order of the list already decides which option is main, and a second source for the same fact could drift away from it. One targeted change notification fits the existing scheme better.

A plain notifyItemChanged has a side effect with the default item animator: it cross-fades between two holders, and here it would do so while the row is also sliding up. Passing a payload lets the animator reuse the same holder, so the row just moves and its text changes. I do not need a separate payload version of onBindViewHolder, because the inherited one forwards to the two-argument method, and that method sets the whole row. The payload only has to be non-null, so a bare object is enough.

The order of the notifications matters as well. The change call comes after the removal, so its position 1 refers to the row that has moved up and not to the one that has left. That row is always an option: the branch runs only when selectCount is above 2, so at least one in-use option remains under the header. When only the header and one option are on, the toast branch runs as before and no label changes. Since the click code and the binding code now have to agree on the same position, I give the number 1 a single private name. The constructor stays as it is, so MainTabSettingFM can keep passing itself and its optionsData.

A test should release the first of two in-use options and check that the row at position 1 ends with " | MAIN" and that the released row at the end does not. A second case should release the second option and check that no change notification is sent. RecyclerEditAdapter also holds this adapter and probably moves rows by dragging. Whether the label follows in that case still has to be checked there, and this change does not cover it.

@@ -4,6 +4,8 @@
  * names a MainOptions entry are type 1, and anything else is a header of type 0. The adapter edits
  * the list it is given in place. It then writes the resulting on and off option orders to
  * Preference and asks the hosting DailyFM, if that is the fragment's rContext, to refresh.
+ * The first in-use option is the main one and is labelled so; when it is released, the row that
+ * takes its place is rebound to carry the label.
  */
 package com.lorravel.and.brainmap.screen.main.daily.component
 
@@ -65,13 +67,22 @@
                     // options, and releasing one still leaves one; with the header plus one option
                     // the count is 2 and the toast is shown instead.
                     if (2 < selectCount) {
-                        val remove = optionsData.removeAt(holder.absoluteAdapterPosition)
+                        // Read before anything is notified, because the holder has no valid
+                        // adapter position any more after notifyItemRemoved.
+                        val fromIndex = holder.absoluteAdapterPosition
+                        val remove = optionsData.removeAt(fromIndex)
                         remove.isOn = false
                         // Released options go to the end of the list, below the released header.
                         optionsData.add(remove)
 
-                        notifyItemRemoved(holder.absoluteAdapterPosition)
+                        notifyItemRemoved(fromIndex)
                         notifyItemInserted(optionsData.size - 1)
+
+                        // The next in-use option has moved up and is the main one now. A moved row
+                        // is not bound again by itself, so ask for it to get the suffix.
+                        if (fromIndex == MAIN_POSITION) {
+                            notifyItemChanged(MAIN_POSITION, MAIN_CHANGED)
+                        }
                     } else {
                         Util.toast("하나 이상은 설정해야합니다.")
                     }
@@ -108,9 +119,10 @@
             is RowHolder -> {
                 holder.binding.titleTV.text = data.option!!.title
 
-                // Position 1 is the first row under the in-use header, the same option saved as
-                // the initial main option, so it gets a smaller " | MAIN" suffix.
-                if (position == 1) {
+                // The first row under the in-use header is the same option saved as the initial
+                // main option, so it gets a smaller " | MAIN" suffix. Only the position decides
+                // this, so a row that moves into MAIN_POSITION has to be bound again.
+                if (position == MAIN_POSITION) {
                     val spanString = SpannableString(data.option!!.title + " | MAIN")
                     val string = spanString.toString()
                     val start = string.lastIndexOf('|')
@@ -136,4 +148,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     class RowHolder(internal val binding: HolderMainTabRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // The in-use header is at 0, so the main option is the row right below it.
+        private const val MAIN_POSITION = 1
+
+        // Payload for a row that has become the main option. With a payload the default item
+        // animator keeps the same holder, so the row slides up without a cross-fade.
+        private val MAIN_CHANGED = Any()
+    }
 }
